"Identify all" on a multi-page document gives almost no feedback and cannot be stopped. While it runs, each page only shows a busy overlay, and the button keeps its normal label. Tapping the button again does nothing until the last page is done. On a long scan the user cannot tell how far recognition has got, and cannot stop after a few pages to look at the results. The button should show how many pages already have a result while the run is going. A second tap should stop the run once the page in progress is stored, and a further tap before then should cancel the stop. Single-page recognition requested from the detail screen should behave as before.

The identity button starts a chain when some page has no result yet. It sets `recognizing` to true and calls `recognizeLocal(0, true)` or `recognizeWithApi(0, true)`. Each recognizer first checks whether the page already has a non-empty entry in "text". If it does, it recurses to the next index at once on the calling thread. If it does not, it shows the overlay and starts a worker thread. The worker writes the result into `documentJson` and the file, then posts to a Handler. The handler calls `refreshButtons()`, hides the overlay, sets the badge, and either recurses with `index + 1` or ends the chain. Ending the chain means notifying the sub-listener and clearing `recognizing`.

While that runs, the button label comes from `refreshButtons()`. It is either the "identify all" string or the header string, depending only on whether any page is empty. During a chain some page is empty by definition, so the label never changes until the end. A second tap reaches `if(recognizing){ return; }`, so there is no way to stop. On a ten-page document the only signs of progress are which page has its overlay showing and which pages have gained a badge.

I want two things on the same button: a running count while the chain is active, and a toggle that stops the chain. Both rest on state this class already owns. `recognizing` tells me a chain is active. The count can come from the same loop over "img" and "text" that `refreshButtons()` already runs to compute `hasempty`. I only need to count the pages that are not empty. Showing "done/total" next to the existing "identify all" label needs no new resource string. The text is built with `getString(R.string.txt_identify_all)` plus the numbers and passed to `setText` as a CharSequence.

I could instead keep a counter field that the handler increments. That counter would drift whenever a page comes back empty, when pages are skipped synchronously, and when a single-page request from `onImageSelected` fills a page in the middle of a chain. Counting stored results from `documentJson` each time avoids all of that. It always matches the badges, because the worker writes the result before posting and the handler calls `refreshButtons()` first.

For stopping, I add a `stopRequested` flag next to `recognizing`. A tap on the identity button while `recognizing` is true toggles the flag and refreshes the buttons. The current request cannot be cancelled: `ApiClient.recognize` runs to completion on its thread, and its result is still written to the file, which I want to keep. So a stop takes effect at the next chain step. Both handlers gain `&& !stopRequested` in the condition that decides whether to recurse. If a stop is pending, the handler falls into the end branch. That branch notifies the sub-listener with `hav` for the last stored page, as it does today, and clears `recognizing`. It now also clears `stopRequested` and calls `refreshButtons()` once more.

The extra refresh matters. The existing call at the top of `handleMessage` runs while `recognizing` is still true, so without a second refresh the progress text would remain on the button after the chain ends. That happens whenever the chain ends without a pending stop, even when every page now has a result and `hasempty` is false. The skip paths in both recognizers end the chain in their own `else` branch, with no handler involved. That branch gets the same treatment: clear both flags and refresh. Their continue condition also gets `!stopRequested`. Nothing can set the flag during that synchronous recursion, but keeping both conditions identical means the end of a chain never depends on which path reached it.

When `stopRequested` is true, the label goes back to the plain "identify all" text even though the chain is technically still busy with one page. That is the feedback that the tap was accepted. Tapping again before the page finishes clears the flag, and the count comes back. When that page is stored, the chain simply continues. If the flag were one-way instead, a user who tapped by mistake would have to wait for the page to finish, then tap again to restart from index 0. The restart would re-walk the skip path, which works but is clumsy.

At chain start I also clear `stopRequested`, so a leftover value cannot stop a fresh run immediately. I call `refreshButtons()` after the recognizer has been kicked off. By then, any leading pages that already had results have been skipped synchronously, and the count shows them.

Example: five pages, where pages 0 and 1 already have text and 2, 3 and 4 are empty. Today a tap keeps the label at "identify all" for the whole run. A second tap while page 3 is in flight returns early, and page 4 is recognized anyway. With the change, the first tap skips 0 and 1 and starts page 2, and the button reads the "identify all" text followed by " 2/5". When page 2 is stored, the handler's first refresh shows " 3/5" and page 3 starts. A tap now sets `stopRequested`, and the label drops back to plain "identify all". When page 3 is stored, the top refresh still shows the plain label, and the chain does not recurse. The end branch then clears both flags and refreshes. Page 4 remains empty, so the button stays visible with the plain label, ready to resume from the first empty page.

Second example: three pages, none recognized, no taps during the run. The label goes " 0/3", " 1/3", " 2/3". When the last page is stored, the top refresh briefly computes " 3/3" with `hasempty` false. The end-branch refresh then runs with `recognizing` false and shows the header text, or hides the button for a saved document. That is the same final state as today.

Single-page requests through `onImageSelected` pass `next=false`. They never set `recognizing`, so they never show progress. Their end branch already cleared `recognizing` before this change. Now it also clears `stopRequested` and refreshes, which is harmless. TextEditActivity still receives `onRecognized` exactly where it did, and the listener interface is untouched.

The stop tap still passes through `canUseWord()`, because that check stays at the front of the identity branch, and I do not want to reorder it. Comments need mending in three places: the doc comment on `recognizing`, which says a second tap returns early; the doc comment on `refreshButtons`; and the comment on clearing the flag in the API handler.

A test should pin down the label during a chain. It should show the count of non-empty results over the image count, as in " 2/5" above. It should check that a tap during a page sets the plain label and that the chain ends after that page, leaving later pages empty and the badges unchanged for them. It should check that a second tap before the page finishes lets the chain continue. It should also check that the label after any chain end, whether natural, stopped or through the skip path, matches what a plain `refreshButtons()` gives with `recognizing` false.

@@ -42,9 +42,15 @@
 public class TextListActivity extends ImageListActivity { 
     /**
      * Guards the "identify all" chain: set when the chain starts from the identity button, and
-     * cleared when the last image is handled, so a second tap during recognition returns early.
+     * cleared when the chain ends, either after the last image or after a requested stop.
      */
     boolean recognizing;
+    /**
+     * Toggled by tapping the identity button while a chain runs. When set, the chain ends after
+     * the page in progress is stored instead of moving to the next index. It is cleared whenever
+     * a chain starts or ends.
+     */
+    boolean stopRequested;
 	/**
 	 * Registered in the shared data map under "image_detail_listner" in onCreate, so another
 	 * screen can ask for a page to be recognized or query the output type.
@@ -109,20 +115,31 @@
 
 	/**
 	 * A page counts as empty when its name is missing from "text" or maps to "". Example: with 3
-	 * images and 2 results, hasempty is true, so the button reads "identify all" and stays
-	 * visible. The copy and export buttons stay hidden.
+	 * images and 2 results and no chain running, hasempty is true, so the button reads "identify
+	 * all" and stays visible. The copy and export buttons stay hidden. While a chain runs and no
+	 * stop is pending, the button reads "identify all 2/3" instead.
 	 */
 	private void refreshButtons(){
 		try {
 			JSONArray images = documentJson.getJSONArray("img");
 			JSONObject texts = documentJson.getJSONObject("text");
 			boolean hasempty = false;
+			int done = 0;
 			for (int i = 0; i < images.length(); i++) {
 				if (!texts.has(images.getString(i)) || texts.getString(images.getString(i)).equals("")) {
 					hasempty = true;
-				}
-			}
-			((Button)findViewById(R.id.btn_identity)).setText(hasempty?R.string.txt_identify_all:R.string.txt_header_text_reco);
+				} else {
+					done++;
+				}
+			}
+			Button identity = (Button)findViewById(R.id.btn_identity);
+			if (recognizing && !stopRequested) {
+				// Progress is counted from the stored results, so it always matches the badges,
+				// whichever path filled a page.
+				identity.setText(getString(R.string.txt_identify_all) + " " + done + "/" + images.length());
+			} else {
+				identity.setText(hasempty?R.string.txt_identify_all:R.string.txt_header_text_reco);
+			}
 			// Type 0 uses the top copy/export/more buttons, and every other type uses only the
 			// bottom send button. In both cases the buttons appear only for a saved document whose
 			// pages all have results.
@@ -391,10 +408,16 @@
 				// While pages are still empty, the button starts recognition from index 0 with
 				// chaining. Pages that already have results are skipped inside the recognizer.
 				if(hasempty){
+					// A tap during a chain toggles a stop request. The page in progress is still
+					// stored, and the chain ends there unless the stop is cancelled by another tap
+					// first.
 					if(recognizing){
+						stopRequested=!stopRequested;
+						refreshButtons();
 						return;
 					}
 					recognizing=true;
+					stopRequested=false;
 					// Here type 3 chooses the local recognizer and every other type the remote
 					// one, whereas onImageSelected picks the remote path only for type 0.
 					if (documentJson.getInt("type") == 3) {
@@ -402,6 +425,8 @@
 					} else {
 						recognizeWithApi(0, true);
 					}
+					// Shows the progress once any leading pages with results have been skipped.
+					refreshButtons();
 				}else{
 					// When every page has a result, the button instead saves the document under a
 					// name chosen in a dialog. The default name is the capture or table prefix
@@ -579,7 +604,9 @@
 					}
 					// This recursion starts the next page only after the current result is stored,
 					// so at most one request from this chain runs at a time.
-					if (index < images.length() - 1 && next) {
+					// A pending stop request ends the chain here, after the current result has
+					// been stored.
+					if (index < images.length() - 1 && next && !stopRequested) {
 						recognizeWithApi(index + 1, next);
 					} else {
 					    if (MainActivity.getDataMap(TextListActivity.this).get("image_detail_sublistner") != null) {
@@ -587,9 +614,12 @@
                             if (subListener != null)
                                 subListener.onRecognized(hav);
                         }
-					    // Cleared only after the last page, so the identity button stays locked
-					    // for the whole chain.
+					    // Cleared only when the chain ends, so a tap on the identity button during
+					    // the chain toggles a stop instead of starting a second chain. The refresh
+					    // replaces the progress text with the normal label.
 					    recognizing=false;
+					    stopRequested=false;
+					    refreshButtons();
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
@@ -611,10 +641,12 @@
 			// to the next index, or ends the chain, without starting a thread.
 			if (texts.has(images.getString(index))&&!texts.getString(images.getString(index)).equals("")) {
 			    String txt=texts.getString(images.getString(index));
-				if (index < images.length() - 1 && next) {
+				if (index < images.length() - 1 && next && !stopRequested) {
 					recognizeWithApi(index + 1,next);
 				}else{
 					recognizing=false;
+					stopRequested=false;
+					refreshButtons();
 				}
 				return;
 			}
@@ -694,7 +726,7 @@
 							}
 						}
 					}
-					if (index < images.length() - 1 && next) {
+					if (index < images.length() - 1 && next && !stopRequested) {
 						recognizeLocal(index + 1, next);
 					} else {
 					    if (MainActivity.getDataMap(TextListActivity.this).get("image_detail_sublistner") != null) {
@@ -703,6 +735,8 @@
                                 subListener.onRecognized(hav);
                         }
 					    recognizing=false;
+					    stopRequested=false;
+					    refreshButtons();
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
@@ -721,10 +755,12 @@
 			JSONObject texts=documentJson.getJSONObject("text");
 			if (texts.has(images.getString(index))&&!texts.getString(images.getString(index)).equals("")) {
                 String txt=texts.getString(images.getString(index));
-				if (index < images.length() - 1 && next) {
+				if (index < images.length() - 1 && next && !stopRequested) {
 					recognizeLocal(index + 1, next);
 				}else{
 					recognizing=false;
+					stopRequested=false;
+					refreshButtons();
 				}
 				return;
 			}
